In a store session, the header title and the tablet close/back buttons only follow navigation when the tablet back button is used. The title stack is popped only inside the tablet branch of onBackPressed. Any other way of leaving a child fragment leaves the header showing the child's title: system back on phones, or a fragment popping the back stack itself. On tablets it also leaves the back button up over the root menu. The header should always match the fragment on screen, one level per pop, on every device and whatever popped the fragment.

Today the store activity tracks two things side by side. One is the fragment back stack, which grows by one entry each time the change-fragment listener replaces the container with addToBackStack(null). The other is titleStack, a deque whose head is the title on screen. Each fragment change calls pushTitle right after committing the transaction. On tablets the same listener hides close and shows back.

Going back is the asymmetric part. Only the tablet branch of onBackPressed keeps the two stacks in step. It calls popBackStackImmediate, then popTitle, and when getBackStackEntryCount reaches zero it swaps back for close. Every other path leaves titleStack alone. On a phone, back goes to super.onBackPressed. If the base class lets the fragment manager pop first, which is probably the case given how the container is used, the previous fragment returns but the header keeps the child's title. The same happens when a fragment pops the back stack itself, on any device. On a tablet that path also leaves the back button visible over the root menu, even though there is nothing left to pop there.

Here is an example. The store opens with title "Dining", so titleStack is [Dining] and the back stack is empty. The user opens "Breakfast", giving [Breakfast, Dining] and one back-stack entry. On a tablet, pressing the back button gives [Dining], shows "Dining" and brings close back, which is correct. On a phone, system back pops the fragment, but titleStack stays [Breakfast, Dining] and the header still reads "Breakfast" over the menus list. If the user then opens "Lunch", the stack becomes [Lunch, Breakfast, Dining] with only one back-stack entry, and from then on the two are off by one for good.

The fix is to stop treating the tablet back button as the only event that shrinks the back stack. The fragment manager already reports every change through addOnBackStackChangedListener, including its own pops, system back and pops requested by fragments. I register one listener right after the root transaction is committed, and make the title and the tablet buttons follow the back-stack depth from there.

The invariant is simple. The root fragment is never added to the back stack, and each child adds one title and one entry. So when the screen is settled, titleStack should hold getBackStackEntryCount() + 1 titles. In the listener I read the depth and call popTitle while the deque is larger than that. On tablets I then set close visible exactly when the depth is zero and back visible exactly when it is above zero. Pops bring the deque down to size. Pushes need no work, because pushTitle runs right after commit, before the transaction executes. When the listener fires for the growth, the deque is already depth + 1 and the loop does nothing.

I considered pushing titles from the listener as well, so that everything comes from the back stack. But the title comes from the change-fragment callback, and the fragment manager does not carry it. Keeping pushTitle where it is avoids storing titles on back-stack entries. I also considered keeping the explicit popTitle in onBackPressed and adding the listener only for phones. That would pop twice on tablets, because popBackStackImmediate fires the listener synchronously before popTitle would run. So the tablet branch only calls popBackStackImmediate now, and the listener does the rest. The condition that picks that branch, a tablet with back visible, stays as it is.

The button swap moves out of the change-fragment listener too. On tablets, back now appears when the transaction runs and the back stack reaches one entry, not at the moment of commit. The gap is a single pending transaction, and afterwards the buttons cannot drift from the real depth. The close and back fields are still touched only behind Utility.isTabletDevice, since they stay null on phones.

Using a while loop instead of a single popTitle handles multi-level pops. Suppose a fragment pops straight back to the root from [Dinner, Specials, Dining] at depth two. The listener sees depth zero and pops twice, leaving "Dining" on screen and, on tablets, close in place of back. Under the present code, nothing would change unless the fragment also reset titles itself.

popToBaseTitle needs care. It trims the deque to one entry using peekFirst, which on this deque is the head, meaning the title most recently pushed. If a fragment pops the back stack immediately and then calls popToBaseTitle, the listener has already trimmed the deque down to the root title, so the entry kept is the right one. If it calls popToBaseTitle first, the deque already has one entry when the listener fires, so the loop condition size > depth + 1 is false. The listener pops nothing, and the tablet buttons are still reset to close. I leave popToBaseTitle's behaviour as it is. Its callers probably rely on it as it stands, and changing which title it keeps is a separate question.

The loop cannot drain the deque, because it stops at depth + 1, which is at least one. That also removes a latent hazard. Before, popping titles past the root would have left the deque empty, and a further pop would have thrown. Nothing here touches the static session state, CART, the store-info task or the cart listener. The registration is on this activity's own fragment manager, which goes away with the activity, so onDestroy needs no change.

A test should pin down four things. After one child fragment change and system back, the header shows the root title and titleStack holds one entry. On a tablet, after two child changes and a fragment-initiated pop to the root, the header shows the root title, back is gone and close is visible. Pressing the tablet back button once from depth one pops exactly one title, not two. A child pushed with a null title still repeats the parent's title and comes off cleanly on back.

@@ -122,10 +122,8 @@
 
             transaction.commit();
 
-            if (Utility.isTabletDevice(StoreIceActivity.this)) {
-                close.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-            }
+            // The title is pushed now. The tablet close/back swap follows from the back-stack
+            // listener once the transaction runs and the back stack grows.
             pushTitle(titleStr);
         });
         // The root fragment is not added to the back stack, so a back-stack count of zero means
@@ -133,6 +131,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.storeactivity_fragment, rootFragment);
         transaction.commit();
+
+        // Titles and the tablet close/back buttons follow the back stack, whoever pops it: the
+        // tablet back button, system back, or a fragment popping itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
 
         // Store info is fetched off the main thread. A failed POST, or a body StoreInfo cannot
         // parse, leaves STORE_INFO null, which onPostExecute turns into an error dialog that
@@ -235,13 +237,9 @@
         // pushed. Otherwise back is left to the base class, and through it to finish and the
         // clear-cart check.
         if (Utility.isTabletDevice(this) && back.getVisibility() == View.VISIBLE) {
+            // The back-stack listener pops the title and, after the last child, brings the close
+            // button back in place of back.
             getSupportFragmentManager().popBackStackImmediate();
-            popTitle();
-            // Once the last child is popped, the close button comes back in place of back.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                back.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
-            }
         } else {
             super.onBackPressed();
         }
@@ -382,6 +380,24 @@
     private void popTitle() {
         IceLogger.d(TAG, "popping value: " + titleStack.pop());
         title.setText(titleStack.peek());
+    }
+
+    /**
+     * Keeps the titles and the tablet close/back buttons in step with the back stack. The title
+     * stack holds the root title plus one per child, so extra titles belong to popped fragments.
+     * A grown back stack already had its title pushed by the change-fragment listener.
+     */
+    private void syncWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+
+        while (titleStack.size() > depth + 1) {
+            popTitle();
+        }
+
+        if (Utility.isTabletDevice(this)) {
+            close.setVisibility(depth == 0 ? View.VISIBLE : View.GONE);
+            back.setVisibility(depth > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void popToBaseTitle() {
